An indicator panel's y range can come out unusable for mapping values onto the screen. Indicators that leave their warm-up entries as NaN, or an infinite value, poison the whole range. A series that is flat, or a panel with nothing to show, gives a zero-height range. The range should ignore non-finite values and always have some height, so the panel lays out and draws sanely.

The panel range is built in `include`, which folds every value into `minY` and `maxY` with `Math.min` and `Math.max`. Both of these return NaN as soon as one argument is NaN. Indicators such as MACD or RSI probably have no value yet for their first entries. An entry whose RSI values are NaN, 50 and 60 leaves `minY` and `maxY` at NaN, and every later value stays NaN. The empty-range check in `getMinY`/`getMaxY` is `maxY < minY`, which is false for NaN, so both getters hand NaN on. One infinite value does similar harm: the range becomes infinite and the panel matrix cannot scale it. The fix is to skip values that are NaN or infinite in `include`, so only real numbers count. With the skip, the example gives 50..60 instead of NaN..NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one needs a newer Android API level.

The second weakness is a zero-height range. A volume panel over bars with a constant volume of 100 has `minY == maxY == 100`. A panel with no values returns 0 for both. ChartContext passes these getters straight into `setPanelMatrix` as the bottom and top of the value span, so the scale becomes a division by zero. The page test also expects every panel's max to be strictly above its min. I could widen the range inside `include` or `resetMinMax`. But subclasses that override `computeMinMax` may write `minY`/`maxY` directly, so the widening belongs in the getters. There it applies whichever way the range was filled.

The getters keep today's answer whenever the range already has height. A flat range at v becomes v minus and plus a tenth of |v|, so 100 gives 90..110 and -5 gives -5.5..-4.5. A flat range at 0 has no magnitude to scale by. Splitting it around zero would put negative values on a volume axis, so it becomes 0..1. The empty range becomes 0..1 as well, so the min stays 0 as before and only the max moves from 0 to 1. Callers will notice this in the values passed to `Panel`, and the task asks for it. The margin is a named constant next to the getters. The getters stay consistent with each other because both test the same two conditions, `maxY < minY` and `maxY == minY`.

Nothing else has to change. `resetMinMax` and the subclasses' calls to `include` keep their shape, and callers keep the same signatures. A subclass that sets a NaN straight into the fields would bypass the skip. That is out of scope, since `include` is the path the shown subclasses use.

A test should cover several cases. A NaN among real values must leave the range spanning only the real ones. Infinity must be ignored. A constant series must give a range strictly wider than the value, and the same must hold for a flat zero series, which gives 0..1. A panel with no entries must give 0..1.

@@ -79,16 +79,34 @@
 
     protected void include(float... values) {
         for (float v : values) {
+            // Warm-up entries without a value would poison the whole range.
+            if (Float.isNaN(v) || Float.isInfinite(v)) continue;
             minY = Math.min(minY, v);
             maxY = Math.max(maxY, v);
         }
     }
 
+    /** Share of the value a flat range is widened by on each side. */
+    private static final float FLAT_MARGIN = 0.1f;
+
+    /**
+     * Bottom of the range. An empty range spans 0..1 and a flat one is widened, so the
+     * range always has height for the panel matrix.
+     */
     public float getMinY() {
-        return maxY < minY ? 0 : minY;
+        if (maxY < minY) return 0;
+        if (maxY == minY) {
+            return minY == 0 ? 0 : minY - Math.abs(minY) * FLAT_MARGIN;
+        }
+        return minY;
     }
 
+    /** Top of the range, widened the same way as {@link #getMinY()}. */
     public float getMaxY() {
-        return maxY < minY ? 0 : maxY;
+        if (maxY < minY) return 1;
+        if (maxY == minY) {
+            return maxY == 0 ? 1 : maxY + Math.abs(maxY) * FLAT_MARGIN;
+        }
+        return maxY;
     }
 }
